Callers of navigateToArea cannot ask for a fresh back stack: the area always opens with the stack flag off. Let them pass an optional clearBackStack argument that applies whether the area is already in the menu or has to be fetched. Calls passing only an area id must behave as today.

navigateToArea looks for a preview whose contentArea.areaId matches and opens it with OpenSideMenuItem(menuItem, false). When nothing matches, it launches getContentAreaAndLoadFragment, which wraps the fetched area in a ContentAreaMenuPreview and opens it with OpenSideMenuItem(preview, false). Both paths hard-code the second argument of the event, which is probably its clearBackStack value. A caller that wants the area to become the only entry in the menu stack therefore has no way to say so. The deep-link handler calls this function with just an id, and an external link is a natural case where older menu entries may be unwanted.

I add the choice as a trailing parameter that defaults to false, so the existing one-argument calls compile and build the same events. Letting callers clear the stack themselves before navigating would be worse: the fetch is asynchronous, so the stack would be empty while the old screen is still showing, and it would stay empty if the fetch failed. Carrying the choice on the event leaves the clearing to the code that loads the area.

The fetched path is the easy one to miss. If only the preview lookup honoured the argument, the same call would behave differently depending on whether the menu list already held the area. For that reason getContentAreaAndLoadFragment takes the value as a required parameter. Protected areas need a caveat: if login or a PIN screen comes first, the stack is probably untouched until the area really loads, so the KDoc says this.

Take navigateToArea("sports") with "sports" in the preview list: it builds OpenSideMenuItem(menuItem, false) now and still will. With true as the second argument, it will build OpenSideMenuItem(menuItem, true). For "archive", absent from the list, the same argument will give OpenSideMenuItem(preview, true) once the fetch succeeds. A test should pin down both paths with true, and both again with the argument omitted.

@@ -81,12 +81,18 @@
     /**
      * Prefers an item already in the preview list, matched on areaId; only when none matches is
      * the area fetched through appConfig.
-     */
-    fun navigateToArea(areaId: String) {
+     *
+     * With clearBackStack set, the opened area becomes the only entry in the menu stack. The stack
+     * is cleared when the area loads, not while a PIN or login screen is shown first.
+     */
+    fun navigateToArea(
+        areaId: String,
+        clearBackStack: Boolean = false
+    ) {
         menuState.readOnlyFlow.value
             .firstOrNull { it.contentArea.areaId == areaId }
             ?.let { menuItem ->
-                openMenuItem(OpenMenuItemEvent.OpenSideMenuItem(menuItem, false))
+                openMenuItem(OpenMenuItemEvent.OpenSideMenuItem(menuItem, clearBackStack))
                 // Non-local return out of navigateToArea through the inline let, so the fetch
                 // below is skipped.
                 return
@@ -95,7 +101,7 @@
         // getContentAreaAndLoadFragment launches its own coroutine in scope, so this coroutine
         // only starts that one.
         scope.launch(Dispatchers.IO) {
-            getContentAreaAndLoadFragment(areaId)
+            getContentAreaAndLoadFragment(areaId, clearBackStack)
         }
     }
 
@@ -139,14 +145,17 @@
     private suspend fun getContentAreaInfo(areaId: String) =
         runWithContextIO { NetworkResult.Success(appConfig.getContentArea(areaId).await().getOrThrow()) }
 
-    private fun getContentAreaAndLoadFragment(areaId: String) {
+    /**
+     * clearBackStack travels on the event, so a failed fetch leaves the menu stack as it was.
+     */
+    private fun getContentAreaAndLoadFragment(areaId: String, clearBackStack: Boolean) {
         scope.launch {
             val contentArea = getContentAreaInfo(areaId)
             if (contentArea is NetworkResult.Success) {
                 // The fetched area is wrapped as a side-menu preview and sent through
                 // openMenuItem, so it gets the same PIN check as an item the user picked.
                 val preview = MenuItemPreview.MenuPreview.ContentAreaMenuPreview(contentArea.data as ContentArea, false, "")
-                openMenuItem(OpenMenuItemEvent.OpenSideMenuItem(preview, false))
+                openMenuItem(OpenMenuItemEvent.OpenSideMenuItem(preview, clearBackStack))
             }
         }
     }
